Binding the cut preview screen re-searches the whole view tree from the root for each of the eight controls in the crosscut and vertical-cut rows, even though their containers have already been found. Each screen open should do less traversal, while still binding the same views and reporting the same missing ids.

Today bind resolves every child view with ViewBindings.findChildViewById(rootView, id). That means each lookup walks the children of the root in order and descends into each subtree until it finds the id. Eight of the fourteen lookups are for the add and reduce icons, value fields and labels of the two cut rows. Each of those eight starts from the root again, even though crosscutLayout and verticalCutLayout are resolved just before them. Every one of those searches can pass through sibling subtrees that cannot contain the control, such as the bottom bar or the toolbar. That cost is paid each time the screen is bound.

The cheaper way is to search the already-resolved row container first. If the id is not found there, fall back to the root. I do not want to assume that every control, especially the crosscutTv and verticalCutTv labels, really sits inside its row. A plain switch to searching the row would turn a layout change into a false "missing view" error. With the fallback, a view outside its row is still found, at the price of one extra short scan. A small generic helper keeps each of the eight call sites to a one-line change. The id-tracking and break logic stays as it is.

Edge cases. If a control lies inside its row, the result is the same object as before, as long as the id is unique in the layout. If the same id also appeared earlier elsewhere in the tree, the row's copy would now win, which is probably what a caller wants anyway. If a view is missing entirely, both searches return null, id still holds that view's resource id, and the NullPointerException message is unchanged. For example, a missing verticalCutPageValueEt still names R.id.verticalCutPageValueEt. A test should bind a layout where one label is moved outside its row and check that the label is still bound. A second test should check that a removed icon still produces the same message.

Example: crosscutPageAddIcon inside crosscutLayout is now found by scanning only crosscutLayout's children, instead of the root traversal. If crosscutTv sits beside crosscutLayout rather than in it, the first search returns null and the second returns the same view bind returns today.

@@ -194,25 +194,25 @@
             }
 
             id = R.id.crosscutPageAddIcon;
-            ShapeImageView crosscutPageAddIcon = ViewBindings.findChildViewById(rootView, id);
+            ShapeImageView crosscutPageAddIcon = findInGroup(crosscutLayout, rootView, id);
             if (crosscutPageAddIcon == null) {
                 break missingId;
             }
 
             id = R.id.crosscutPageReduceIcon;
-            ShapeImageView crosscutPageReduceIcon = ViewBindings.findChildViewById(rootView, id);
+            ShapeImageView crosscutPageReduceIcon = findInGroup(crosscutLayout, rootView, id);
             if (crosscutPageReduceIcon == null) {
                 break missingId;
             }
 
             id = R.id.crosscutPageValueEt;
-            AppCompatTextView crosscutPageValueEt = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView crosscutPageValueEt = findInGroup(crosscutLayout, rootView, id);
             if (crosscutPageValueEt == null) {
                 break missingId;
             }
 
             id = R.id.crosscutTv;
-            AppCompatTextView crosscutTv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView crosscutTv = findInGroup(crosscutLayout, rootView, id);
             if (crosscutTv == null) {
                 break missingId;
             }
@@ -236,25 +236,25 @@
             }
 
             id = R.id.verticalCutPageAddIcon;
-            ShapeImageView verticalCutPageAddIcon = ViewBindings.findChildViewById(rootView, id);
+            ShapeImageView verticalCutPageAddIcon = findInGroup(verticalCutLayout, rootView, id);
             if (verticalCutPageAddIcon == null) {
                 break missingId;
             }
 
             id = R.id.verticalCutPageReduceIcon;
-            ShapeImageView verticalCutPageReduceIcon = ViewBindings.findChildViewById(rootView, id);
+            ShapeImageView verticalCutPageReduceIcon = findInGroup(verticalCutLayout, rootView, id);
             if (verticalCutPageReduceIcon == null) {
                 break missingId;
             }
 
             id = R.id.verticalCutPageValueEt;
-            AppCompatTextView verticalCutPageValueEt = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView verticalCutPageValueEt = findInGroup(verticalCutLayout, rootView, id);
             if (verticalCutPageValueEt == null) {
                 break missingId;
             }
 
             id = R.id.verticalCutTv;
-            AppCompatTextView verticalCutTv = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView verticalCutTv = findInGroup(verticalCutLayout, rootView, id);
             if (verticalCutTv == null) {
                 break missingId;
             }
@@ -273,4 +273,14 @@
         // that catches it can read the missing name from it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the already resolved row first, where its controls are expected to sit, and falls
+     * back to the whole tree so a view placed outside the row is still found.
+     */
+    @Nullable
+    private static <T extends View> T findInGroup(@NonNull View group, @NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(group, id);
+        return view != null ? view : ViewBindings.findChildViewById(rootView, id);
+    }
 }
